The image editing screen for the aunt profile always saves pictures in the order they were uploaded, and there is no way to change it. The paths are stored as one ordered, comma-joined value, so the first picture is probably the one shown most prominently elsewhere. Today the only way to put a better picture first is to delete the others and upload them again. Users should be able to long-press an image and drag it to a new place in the grid. The "add" tile must stay last and must not move. Saving should keep the order shown on screen.

The screen keeps everything in mList: the real image paths, followed by the SELECT entry while there is room. That entry is drawn as the "add" tile. The grid is a RecyclerView with a three-column GridLayoutManager, and the adapter is set up once in initData. doSave copies mList, drops SELECT and appends each path with a trailing comma. It cuts off the last comma and sends the result under pic, certificate or physical, depending on mType. The order that reaches the server is therefore exactly the order of mList.

Nothing in the activity changes that order except appending and removing. Uploads remove the tile and append the returned paths. The cancel listener removes by index. So if a user has uploaded a, b and c and wants c first, the only route is to delete a and b, upload them again, and hope the upload returns them in the right order. That is awkward for a field whose value is an ordered list. The gap comes from the screen itself, not from the server or the session.

A drag gesture is the natural fix for a grid of thumbnails. The RecyclerView library already in use ships ItemTouchHelper, which handles long-press pickup, dragging across rows and columns, and the move animation. I only need a callback and a way to keep mList in step with it. BaseQuickAdapter probably has its own draggable module, but I have not checked how this project's adapter version exposes it. ItemTouchHelper works on any RecyclerView.Adapter, so I avoid relying on an API I have not confirmed.

Other approaches exist. I could add arrow buttons to each tile, but that needs changes to item_img_select, which lives outside this class. I could also open a separate sorting screen, but that would need to pass the list back through ImageSelectActivity or the session. Neither beats a gesture that works on the grid the user is already looking at.

The callback needs a few rules. getMovementFlags allows UP, DOWN, LEFT and RIGHT for image tiles, because a three-column grid moves items sideways as well as vertically. The add tile gets no flags at all, so it can never be picked up. canDropOver and onMove both refuse a target that is the tile. That keeps the tile last even when an image is dragged past the end of the grid. Swipe flags stay zero and onSwiped does nothing. A sideways fling should never delete a picture, because deletion already has its own explicit cancel button.

To keep those checks in one place, I want a single predicate that is true only for an index holding a real path. It has to reject RecyclerView.NO_POSITION (which is -1), any index at or past mList.size(), and the SELECT entry. The callback reads positions with getAdapterPosition. That value takes pending moves into account, which matters when onMove fires several times during one drag.

The move itself must match what the grid animates. ItemTouchHelper expects the dragged item to shift between from and to, with the items in between moving by one. A plain exchange of two entries is not that. So I move the entry with a run of adjacent Collections.swap calls, forward when from is less than to and backward otherwise, and then call notifyItemMoved(from, to).

There is a subtlety with the adapter's data. The adapter is built from mList, so at first its data is the same object. But the upload success path can assign mList=path and then call setList. Depending on the library version, setList either adopts that list or copies it into the adapter's existing one. To be safe, the move method compares mAdapter.getData() with mList by identity and applies the same move to both when they differ. The rows the adapter draws and the list doSave reads can then never disagree.

A worked example shows the effect. Take mList as [a, b, c, select], with a dragged onto c's cell. from is 0 and to is 2. The forward swaps give [b, a, c] after the first step and [b, c, a] after the second, with the tile still at index 3. Save then builds "b,c,a," and trims it to "b,c,a". Under the present code there is no gesture, and the same record can only ever save "a,b,c".

A second case: a full grid of nine images and no tile. Every position passes the predicate, so all nine can be dragged among themselves. When the user drags an image toward where the tile would be in a grid of, say, [a, b, select], canDropOver returns false for index 2. onMove would also return false, so the list stays as it is.

Other parts of the class are affected. The cancel button reads holder.getLayoutPosition() at click time. After notifyItemMoved and the next layout pass, that reflects the new place, so removing an image after a drag still removes the right one. The comment there only mentions removal, so I will widen it to cover dragging. The upload handler appends to the reordered mList and re-adds the tile at the end, so new pictures land after the reordered ones, which is what a user would expect. The tap listener still only reacts to the tile. A long press on an image is consumed by the drag helper, and plain taps on images already do nothing.

For feedback during the drag, onSelectedChanged dims the picked-up tile to alpha 0.7 while the state is ACTION_STATE_DRAG. clearView restores it to 1. Without the reset, a recycled view could stay dimmed after the drop. The helper is kept in a field and attached right after setAdapter, once the layout manager is in place. I will also update the class header to describe the new gesture, and the doSave comment to say the copy keeps the on-screen order.

Callers are unaffected. AuntCurriculumEditActivity still starts the screen with an intent carrying type, and the role test still navigates to this activity. The saved format stays a comma-joined list under the same three keys, and the session still receives the list without the tile.

A test should pin down a few things. Dragging the first of three images onto the third saves "b,c,a" and stores [b, c, a] in the session. The tile can neither be picked up nor used as a drop target. After a drag, deleting an image removes the one the user tapped. An upload after reordering appends the new paths at the end and keeps the tile last.

@@ -4,7 +4,9 @@
  * trailing SELECT entry, present while there are fewer than MAX_SELECT paths, which the grid
  * adapter draws as an "add" tile. Tapping that tile opens the image picker, limited to the free
  * slots. The picked files are uploaded via Api.updateListUrl and the returned paths are merged
- * into mList. Save strips the tile, joins the paths with commas into the type's field, and on
+ * into mList. Long-pressing an image tile lets it be dragged to a new place among the other
+ * images; the add tile can neither be moved nor dropped on, so it always stays last. Save strips
+ * the tile, joins the paths with commas in their on-screen order into the type's field, and on
  * success stores the list in the session and closes.
  */
 package com.fennerix.cyxf.activity.aunt.info;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +40,7 @@
 import com.fennerix.cyxf.view.dialog.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuntEditImgActivity extends AppActivity {
@@ -59,6 +63,11 @@
     private final int MAX_SELECT=9;
 
     private WaitDialog.Builder mWaitDialog;
+    /**
+     * Lets image tiles be long-pressed and dragged to reorder them. The add tile is never picked
+     * up and nothing can be dropped onto it, so it always stays last.
+     */
+    private ItemTouchHelper mDragHelper;
 
     @Override
     protected void initView() {
@@ -128,6 +137,8 @@
 
         mRvImg.setLayoutManager(new GridLayoutManager(getActivity(),3));
         mRvImg.setAdapter(mAdapter);
+        mDragHelper=new ItemTouchHelper(createDragCallback());
+        mDragHelper.attachToRecyclerView(mRvImg);
     }
 
     private void doImgSelect() {
@@ -184,6 +195,94 @@
         });
     }
 
+    /**
+     * Builds the drag callback for the grid. Image tiles can move in all four directions since the
+     * grid has three columns; the add tile has no movement flags and is never a drop target.
+     * Swiping is disabled so a stray fling cannot delete an image.
+     */
+    private ItemTouchHelper.Callback createDragCallback(){
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if(!isImagePosition(viewHolder.getAdapterPosition())){
+                    return makeMovementFlags(0,0);
+                }
+                int dragFlags=ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags,0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isImagePosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from=viewHolder.getAdapterPosition();
+                int to=target.getAdapterPosition();
+                if(!isImagePosition(from)||!isImagePosition(to)){
+                    return false;
+                }
+                moveImage(from,to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Dims the picked-up tile so it is clear which image is being moved.
+                if(actionState==ItemTouchHelper.ACTION_STATE_DRAG&&viewHolder!=null){
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+    }
+
+    /**
+     * True only for an index that holds a real image path. NO_POSITION, out of range indexes and
+     * the add tile all give false.
+     */
+    private boolean isImagePosition(int position){
+        return position>=0&&position<mList.size()&&!SELECT.equals(mList.get(position));
+    }
+
+    /**
+     * Moves the image at from to to, shifting the ones in between by one, the same way the grid
+     * animates it. The adapter's own list is moved too when it is not the same object as mList,
+     * so both stay in step until the next setList.
+     */
+    private void moveImage(int from,int to){
+        moveEntry(mList,from,to);
+        List<String> data=mAdapter.getData();
+        if(data!=mList){
+            moveEntry(data,from,to);
+        }
+        mAdapter.notifyItemMoved(from,to);
+    }
+
+    private void moveEntry(List<String> list,int from,int to){
+        if(from<to){
+            for(int i=from;i<to;i++){
+                Collections.swap(list,i,i+1);
+            }
+        }else {
+            for(int i=from;i>to;i--){
+                Collections.swap(list,i,i-1);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.btn_save){
@@ -193,7 +292,8 @@
 
     private void doSave() {
         // Works on a copy so the grid keeps its tile. remove(Object) drops the first "select"
-        // entry by value.
+        // entry by value. The copy keeps the grid's current order, including any reordering done
+        // by dragging, so the joined value lists the paths as they appear on screen.
         List<String> list=new ArrayList<>(mList);
         list.remove(SELECT);
         HttpParams params=new HttpParams();
@@ -281,7 +381,7 @@
                 holder.setGone(R.id.fl_img,true);
                 GlideTools.loadCircularImage((ImageView) holder.getView(R.id.iv_img),item);
                 // The row position is read when the click happens, not when the row is bound, so
-                // it stays correct after earlier rows are removed.
+                // it stays correct after earlier rows are removed or rows are dragged elsewhere.
                 holder.getView(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
